When the USB link to the remote is closed, or a write to it fails, the helper loses the app's frame and the code that sent it never finds out. At best a stack trace is printed. The owner of the helper should be able to ask to be told about every frame that was not sent: how long it was, and which I/O error stopped it, or that the link simply was not open. That would let the app show a dead uplink or resend important frames. Anyone who does not ask must see no difference.

writeSyncToUSB is where the app's frames leave for the remote, and it has two ways of losing one. If mOutputStream is null, which is the case before open and after close, it returns at once. If the stream throws an IOException, the exception is printed and swallowed. The method returns void in both cases, so a caller cannot tell a lost frame from a sent one. The existing comments say as much: the frame is dropped silently, and the caller does not see the exception.

This matters because the frames carry what the app wants the remote to receive. UDPReceiveMavThread forwards each received packet through this method, passing its buffer, offset 0 and the packet's length, and it has no way to notice that nothing is getting through. A dead uplink therefore looks just like a healthy one from the app's side, apart from stack traces in the log, and even those are absent when the link is simply not open.

The most direct cure would be to return a boolean or let the IOException escape. The method overrides one declared in an interface, though, so either route changes that contract and probably every other implementer and caller with it. Throwing would also force error handling on a thread that today simply carries on. The class already has a pattern for telling its owner things, an optional callback with a setter, so I follow it: a nested OnFrameDropped interface beside the existing one, a field, and setOnFrameDropped. Nothing set means nothing reported.

The callback gets the frame's length and the cause. A null cause means the accessory was not open; a non-null one is the exception the write threw. The distinction is useful, because a frame sent before the link is up is ordinary, while a failing write on an open link suggests that something has broken. I leave the bytes out on purpose. The callback runs on the writing thread before writeSyncToUSB returns, so a caller that wants to resend still has its own buffer in hand, and a reused receive buffer is not passed on to code that might keep it.

Locking needs the most care. The whole method is synchronized today, so a callback made inside it would run with the helper's monitor held, and a slow listener would hold up close and every other writer. I narrow the lock to a synchronized block around the null check, the write and the reading of the callback field, and make the call after that block. The write stays under the same monitor as before, so a frame still cannot be written while the streams are being torn down. If a caller already holds the helper's monitor when it writes, the callback naturally runs under it too.

Take a 300-byte frame sent while nothing is open. Under the present lines mOutputStream is null, the method returns, and no trace is left. Under the new lines the write is skipped, cause stays null, and a registered callback receives 300 and null. Take the same frame on an open link whose write throws. Today the stack trace is printed and the method returns normally. Afterwards the stack trace is still printed, the method still returns normally, and the callback receives 300 together with that same exception. A successful write returns from inside the block and reports nothing.

The overload that takes only a buffer delegates with offset 0 and buffer.length, so it is covered without being touched, and the reported length is then the whole array's. An out-of-range offset on an open stream still surfaces as the unchecked exception it is now, since only IOException is caught; that is a caller's mistake and not a lost frame.

Some consequences belong in the comments. The report comes once per frame, so an app that streams packets before the link is up gets a steady run of calls, and the listener has to be cheap or do its own thinning. Writing from inside the callback while the link is closed would drop that frame too and call back again without end, so the interface comment warns against it. After an IOException part of the frame may already have gone out, which anyone planning to resend should know.

The setter is synchronized because the owner probably sets the callback on a different thread from the one that writes, and the field is read under the same monitor. The callback is copied to a local before the lock is released, so clearing it with null at that moment cannot cause a null dereference, though one last report may still arrive. The opening comment of the file describes how writes are locked, so it gains a sentence about the report.

A test should pin down four things: a write before opening reports its length with a null cause, a failing stream reports the very exception thrown, a successful write reports nothing, and with no callback set neither kind of loss throws. It is also worth checking that another thread can call close while a callback is still running, since that is the reason for making the call outside the lock.

@@ -3,7 +3,8 @@
  * connect report the helper opens the accessory once, wraps its descriptor in input and output
  * streams and hands them to OnDataTranPrepared. It then passes success or failure on to the
  * caller's listener. Writes and close are synchronized on the helper, so no frame is written while
- * the streams are being torn down. Reads are not synchronized and block on the accessory. close
+ * the streams are being torn down. A frame that could not be written is reported to OnFrameDropped
+ * once the write has left the lock. Reads are not synchronized and block on the accessory. close
  * and release undo the open, and report the link down only if it was up.
  */
 package com.dordalix.hbsdrone.usbmuxd.usb;
@@ -38,12 +39,27 @@
         void onDataTranPrepared(FileInputStream inputStream, FileOutputStream outputStream);
     }
 
+    /** Told of each frame that was not sent to the remote. */
+    public interface OnFrameDropped {
+        /**
+         * Called once per lost frame, on the thread that wrote it, before writeSyncToUSB returns.
+         * Do not write from here: on a closed link that frame is dropped too and calls back again.
+         *
+         * @param length the number of bytes the caller asked to write
+         * @param cause  the error that stopped the write, after which part of the frame may have
+         *               gone out, or null when the accessory was not open
+         */
+        void onFrameDropped(int length, IOException cause);
+    }
+
     private final Context mContext;
     /**
      * Must be set before openAsync. A callback set after the accessory is open never receives its
      * streams, because open then returns early.
      */
     private OnDataTranPrepared mOnDataTranPrepared;
+    /** Null when nobody wants to hear of lost frames. Guarded by the helper's lock. */
+    private OnFrameDropped mOnFrameDropped;
     private ParcelFileDescriptor mFileDescriptor;
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
@@ -54,6 +70,14 @@
 
     public void setOnDataTranPrepared(OnDataTranPrepared onDataTranPrepared) {
         mOnDataTranPrepared = onDataTranPrepared;
+    }
+
+    /**
+     * Sets who is told of frames that were not sent; null stops the reports. It may be set at any
+     * time, whether or not the accessory is open.
+     */
+    public synchronized void setOnFrameDropped(OnFrameDropped onFrameDropped) {
+        mOnFrameDropped = onFrameDropped;
     }
 
     @Override
@@ -131,18 +155,29 @@
         writeSyncToUSB(buffer, 0, buffer.length);
     }
 
-    /** Writes length bytes of buffer from offset. */
-    @Override
-    public synchronized void writeSyncToUSB(byte[] buffer, int offset, int length) {
-        // Before open or after close, the frame is dropped silently.
-        if (mOutputStream == null) {
-            return;
-        }
-        try {
-            // An IOException is printed and not rethrown, so the caller does not see it.
-            mOutputStream.write(buffer, offset, length);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /** Writes length bytes of buffer from offset; a frame not sent goes to OnFrameDropped. */
+    @Override
+    public void writeSyncToUSB(byte[] buffer, int offset, int length) {
+        // Stays null when the frame is dropped because nothing is open.
+        IOException cause = null;
+        OnFrameDropped onFrameDropped;
+        synchronized (this) {
+            // Before open or after close there is no stream, and the frame is dropped.
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.write(buffer, offset, length);
+                    return;
+                } catch (IOException e) {
+                    // Printed and not rethrown; only OnFrameDropped passes it on.
+                    e.printStackTrace();
+                    cause = e;
+                }
+            }
+            onFrameDropped = mOnFrameDropped;
+        }
+        // Outside the lock, so a slow callback does not hold up close or other writers.
+        if (onFrameDropped != null) {
+            onFrameDropped.onFrameDropped(length, cause);
         }
     }
 
